The offers screen receives a complete list of rows on every update, but the rows do not say which of them are the same between two lists. Headers and banners all have a null id, and an offer's id may be null too. The view therefore cannot refresh only what changed. We want every row to be matchable with its earlier version, and we want to know whether it is unchanged, changed only in its job offer state, or changed more widely. The executor count and stub rows must take part: today other code cannot create them, and reading their content throws.

The contract hands the view a complete list through showItems, and OffersForCreatorPresenter calls view.showItems(items) in exactly that way. A view that wants to refresh only part of the screen has to answer two questions for any two items: are they the same row, and if so, what differs. The model answers neither question well at the moment.

The only identity a row has is id on OffersItem, a nullable Long that defaults to null. The comment above the class says that header and banner rows all share a null id. If a view compares ids, RecommendedExecutorsHeader and LoadingMore look like the same row, because null equals null. An id by itself also carries no row type, so an executor and an offer that happen to have the same number would be confused as well.

The second question fails for three rows in particular. ExecutorCountItem, StubListItem and StubOfferItem are ordinary classes with a protected constructor, and since they are also final, Kotlin code elsewhere has no way to create them. Their count and stub getters throw NullPointerException, so even an existing instance has no readable content. Stub has the same weakness in a milder form: it is a plain class, so two stubs with the same ref and url are unequal, and any comparison of stub rows would report a change that did not happen.

I want identity to live on the row, because only the row type knows which of its fields identifies it. So OffersItem gets an open rowKey, which by default combines the class of the row with its id. That is enough for a header, a banner or a loader that occurs once in a list, and it is enough for RecommendedExecutor, whose id is narrowed to a non-null Long. The key is a small data class, so it can also serve as a map key or be checked for duplicates within a list.

Three content rows need something better than the default. SelectedOfferCompact has a required offerId, so that becomes its key. UnselectedOfferCompact has a nullable id but a required userId, so I key it by userId. This assumes that an executor has at most one unselected offer in the list, which is probably so for one task but still has to be checked against the code that builds the rows. I prefer this to using id with userId as a fallback, because then an offer whose id arrives later would turn into a different row, and an id could equal another row's userId.

CompactRecommendedExecutor is the awkward case. Its id may be null and it has no required numeric field that identifies the executor, so the key falls back to the pair of authorName and avatarUrl. Two executors without an id who share both values would still collide. That is much rarer than every row without an id colliding, and the pair can never equal a Long, so it cannot clash with a row that does have an id.

For the second question, plain equality gives only yes or no, and that is too coarse here. The recommended rows have a group of fields that describe the job offer: the button text, whether sending is allowed, and the message. These are probably what changes when the creator invites someone, while the rest of the row stays as it was. A view that knows this can update the button area and leave the rest of the row alone, so changeSince returns one of four RowChange values instead of a Boolean.

The order of the checks in changeSince matters. Different keys come first and give OTHER_ROW, then full equality gives NONE. Next, the row takes over the job offer fields of the previous item through withJobOfferOf, and if the result equals the previous item, only those fields differed and the answer is JOB_OFFER. Everything else is CONTENT. The base version of withJobOfferOf returns the row itself. Since equality has already failed by then, rows without a job offer fall through to CONTENT and need no special branch.

In CompactRecommendedExecutor I count jobOffered and availableToInviteRecommendedExecutors as part of the job offer as well. The allowance is stored on each compact row, so one invitation probably changes it on all of them at once. If it counted as general content, a single invitation would mark every compact row as fully changed, which defeats the purpose. By contrast, workExperience describes the executor and stays outside the group.

Take a RecommendedExecutor with id 42 whose jobOfferButtonText goes from "Invite" to "Invited" while canSendJobOffer goes from true to false. With the present model, the ids match and equality is false, and nothing says more than that. With the new model, the keys match, the rows are unequal, and copying the previous job offer fields makes them equal, so the result is JOB_OFFER. If validationTitle also changes between the two lists, the copied row still differs and the result is CONTENT.

Now take two UnselectedOfferCompact rows with null ids and userId values 7 and 8. Today their ids are both null and so cannot separate them. With the new key, the values 7 and 8 differ and changeSince gives OTHER_ROW. For userId 7 in both lists with only isHighlighted changed, it gives CONTENT. An executor whose offer moves from the unselected to the selected section also gets OTHER_ROW, because the class is part of the key, and that is right since the two rows probably have different layouts.

The three unusable rows become data classes that receive count or stub through a public constructor. Reading count or stub keeps the same property name and type but returns the value instead of throwing. The two stub rows use stub.ref as their key value, so several stubs can sit in one list, and a new url under the same ref is reported as CONTENT. Stub itself becomes a data class, which means that equal ref and url now make equal stubs and that its toString shows both values. Any code that relied on stubs being compared by reference would notice, though that seems unlikely for such a simple holder.

I considered putting the comparison in the view, as one large when over the row types. That would separate the rules from the fields they depend on, and someone who adds a nullable id to a new row could easily miss them. I also considered making id non-null for every row, but that would change a property other code may read and would require invented numbers for headers. The contract functions and the id property keep their signatures, so OffersForCreatorFragment needs no new override and OfferCreatorViewHolder can go on binding RecommendedExecutor as before. The view gains nothing until it calls changeSince, and that is a separate step.

Tests should pin down each RowChange value: two different headers, an equal row, a job offer change on both recommended row types, and a job offer change combined with another field. They should also cover null ids for unselected offers and compact executors, and a selected and an unselected row that carry the same number. For the count and stub rows, a test should create them, read the content back, and check that equal content gives NONE. One point to check separately is that the types used inside the rows compare by value, because otherwise changeSince would report CONTENT for an unchanged row, which is wasteful but still displays correctly.

@@ -26,10 +26,31 @@
      * narrows it to a non-null Long, so header and banner rows all share a null id.
      */
     sealed class OffersItem(open val id: Long? = null) {
-        class ExecutorCountItem protected constructor() : OffersItem() {
-            val count: Int
-                get() = throw NullPointerException()
-        }
+        /**
+         * Equal for two items that stand for the same row in two successive lists. The id alone
+         * cannot tell, because it may be null and says nothing about the row type. The default
+         * suits rows with a non-null id and rows that occur at most once in a list.
+         */
+        open val rowKey: RowKey
+            get() = RowKey(javaClass, id)
+
+        /**
+         * Tells how this item differs from [previous], an item of the list shown before it.
+         */
+        fun changeSince(previous: OffersItem): RowChange = when {
+            rowKey != previous.rowKey -> RowChange.OTHER_ROW
+            this == previous -> RowChange.NONE
+            withJobOfferOf(previous) == previous -> RowChange.JOB_OFFER
+            else -> RowChange.CONTENT
+        }
+
+        /**
+         * Returns this row with the job offer fields of [other]. Rows without a job offer return
+         * themselves.
+         */
+        protected open fun withJobOfferOf(other: OffersItem): OffersItem = this
+
+        data class ExecutorCountItem(val count: Int) : OffersItem()
 
         data class UnselectedRecommendedOffersHeader(
             val sortingOrderText: String,
@@ -52,7 +73,18 @@
             val jobOfferButtonText: String,
             val canSendJobOffer: Boolean,
             val sendJobMessage: String?,
-        ) : OffersItem()
+        ) : OffersItem() {
+            override fun withJobOfferOf(other: OffersItem): OffersItem =
+                if (other is RecommendedExecutor) {
+                    copy(
+                        jobOfferButtonText = other.jobOfferButtonText,
+                        canSendJobOffer = other.canSendJobOffer,
+                        sendJobMessage = other.sendJobMessage
+                    )
+                } else {
+                    this
+                }
+        }
 
         data object RecommendedExecutorsHeader : OffersItem()
 
@@ -88,7 +120,11 @@
             val reviewsText: String?,
             val description: String,
             val isHighlighted: Boolean,
-        ) : OffersItem()
+        ) : OffersItem() {
+            // The id may be null, while userId is always there.
+            override val rowKey: RowKey
+                get() = RowKey(javaClass, userId)
+        }
 
         data object SelectedOfferCompactHeader : OffersItem()
 
@@ -109,18 +145,23 @@
             val description: String,
             val callWriteVisible: Boolean,
             val callButtonVisible: Boolean
-        ) : OffersItem()
+        ) : OffersItem() {
+            // The id may be null, while offerId is always there.
+            override val rowKey: RowKey
+                get() = RowKey(javaClass, offerId)
+        }
 
         data object LoadingMore : OffersItem()
 
-        class StubListItem protected constructor() : OffersItem() {
-            val stub: Stub
-                get() = throw NullPointerException()
-        }
-
-        class StubOfferItem protected constructor() : OffersItem() {
-            val stub: Stub
-                get() = throw NullPointerException()
+        // Both stub rows are keyed by the ref, so several stubs can sit in one list.
+        data class StubListItem(val stub: Stub) : OffersItem() {
+            override val rowKey: RowKey
+                get() = RowKey(javaClass, stub.ref)
+        }
+
+        data class StubOfferItem(val stub: Stub) : OffersItem() {
+            override val rowKey: RowKey
+                get() = RowKey(javaClass, stub.ref)
         }
 
         data object InsufficientExecutorsWarning : OffersItem()
@@ -144,7 +185,27 @@
             val jobOffered: Boolean,
             val availableToInviteRecommendedExecutors: Int,
             val workExperience: Int
-        ) : OffersItem()
+        ) : OffersItem() {
+            // Without an id, the name and the avatar are the best way to recognise the executor.
+            override val rowKey: RowKey
+                get() = RowKey(javaClass, id ?: Pair(authorName, avatarUrl))
+
+            // The invite allowance is repeated on every compact row, so it counts as part of the
+            // job offer and not as a change of the executor.
+            override fun withJobOfferOf(other: OffersItem): OffersItem =
+                if (other is CompactRecommendedExecutor) {
+                    copy(
+                        jobOfferButtonText = other.jobOfferButtonText,
+                        canSendJobOffer = other.canSendJobOffer,
+                        sendJobMessage = other.sendJobMessage,
+                        jobOffered = other.jobOffered,
+                        availableToInviteRecommendedExecutors =
+                            other.availableToInviteRecommendedExecutors
+                    )
+                } else {
+                    this
+                }
+        }
 
         data class NoOffersNewDesign(
             val isPushEnabled: Boolean
@@ -166,7 +227,30 @@
     }
 
     /**
-     * Stub is a plain class, so two instances with the same ref and url are not equal.
-     */
-    class Stub(val ref: String, val url: String)
+     * Stub is a data class, so stub rows with the same ref and url count as unchanged.
+     */
+    data class Stub(val ref: String, val url: String)
+
+    /**
+     * Identity of a row: its type, and a value that tells rows of that type apart. The value is
+     * null for rows that occur at most once in a list.
+     */
+    data class RowKey(val type: Class<out OffersItem>, val value: Any?)
+
+    /**
+     * Result of comparing a row with an item of the previous list.
+     */
+    enum class RowChange {
+        /** The two items stand for different rows. */
+        OTHER_ROW,
+
+        /** The same row with the same content. */
+        NONE,
+
+        /** The same row, and only its job offer fields differ. */
+        JOB_OFFER,
+
+        /** The same row, and other fields differ. */
+        CONTENT
+    }
 }
